In move mode the four-corner quad can be dragged or pinched anywhere and to any size. A quick drag can push it completely off the fitted image. Touch down only hits the quad where it is drawn, so once it is gone the only way back is undo. Pinching has a lower size limit but no upper one.

The quad should stay within reach and within a sensible size. The screen also needs a way to put it back on the fitted rectangle.

History should get an entry only when the corners really changed. Today a simple tap on the quad records an undo step that does nothing.

In mode 5441 the view moves a quad held in `corners`. These are four x,y pairs in image space, laid out by `init` as the fitted rectangle from 0,0 to `imgW`,`imgH`. A single finger translates them in `onTouchMove` by the image-space delta since the last event. Two fingers translate, scale and rotate them in `onTwoFingerMove`. Both paths map `corners` in place through `moveMatrix` and then call `syncCornersToNative`. Nothing afterwards checks where the quad ended up.

That matters because of how `onTouchDown` decides whether a gesture grabs the quad. It converts the down point with `toMoveCoords`, which undoes the quad transform, and tests the result with `isInsideImage` against 0..`imageWidth` and 0..`imageHeight`. So the quad can only be grabbed where it is drawn.

Take the example image from `init`: 1080x540 in a 1080x1500 view. A drag of 1500 image pixels to the right moves the corners to x 1500..2580. Any down on the fitted area maps back to mask x between -1500 and -420, which is a miss. Most likely the user then has nothing left to grab except by undoing. Pinching has the same risk: a pinch that ends with the midpoint far away leaves the quad there.

For size, `onTwoFingerMove` only raises `scale` so that the top edge stays at 50 or more. There is no ceiling. A few spread gestures can blow the quad up to many times the image. After that, each further step multiplies an already huge edge, so the on-screen result becomes hard to control.

The third weakness is in history. `onTouchRelease` calls `recordCornersChange` whenever `moving` is set, and `moving` is set by any down that lands on the quad in mode 5441. A tap therefore pushes a `FloatArrayAction` whose before and after arrays are identical. That undo step visibly does nothing.

The outcome I want keeps the quad reachable. I constrain the centre of the quad, the mean of its four corners, to lie inside the fitted rectangle, inclusive on all sides. I chose the centre because every move applies only translate, uniform scale and rotate, so the quad is always a similarity image of the rectangle. Its corner mean is then exactly the image of the rectangle's middle, `imageWidth/2`,`imageHeight/2`. That point maps back through `getMoveInvertMatrix` to the middle of mask space, which `isInsideImage` accepts.

Keeping the centre on the fitted image therefore guarantees that a down there hits the quad, as long as that part of the image is on screen. It also leaves room for the quad to hang far past an edge, which is what someone placing a backdrop subject probably wants.

I considered two stricter rules. Requiring all four corners inside the image would forbid enlarging the quad past the image, which the pinch is clearly meant to allow. Rejecting a move outright would make the quad stick instead of sliding along the boundary. A correction shift applied after each step is simpler and behaves naturally.

The correction lives in one private helper. It computes the centre, clamps each axis into range and adds the difference to every x and every y. I call it right after `moveMatrix.mapPoints(corners)` in both the single-finger and two-finger paths, so `syncCornersToNative` always sends a corrected quad.

`lastTouchX`/`lastTouchY` still follow the finger, and so does `lastMidPoint`. When the finger goes past the boundary, the quad slides along the edge. When the finger comes back, the quad follows immediately instead of waiting for the finger to retrace the overshoot. I accept that as normal clamped-drag behaviour.

With the new lines, the 1500-pixel drag first moves the centre from 540 to 2040. That is clamped to 1080, so every corner shifts back by 960 and the quad spans x 540..1620. Half of it still covers the fitted image and can be grabbed.

For size, I add an upper bound next to the existing lower one. The top edge may not exceed four image widths. I lift both limits into constants and replace the local `minEdgeDst`. The new `Math.min` runs before the existing `Math.max`, so if the two limits ever cross on a tiny image, the 50-pixel floor wins as it does today.

Example with image width 500 and a current edge of 1000: fingers going from 100 to 300 apart give a ratio of 3. Today the edge would jump to 3000. Now the ratio is lowered to 2 and the edge ends at 2000. The shrink example from the existing comment is unchanged: edge 100 with fingers going from 200 to 80 apart still gives 0.4, raised to 0.5.

For recovery, I add a public reset that puts the corners back on the fitted rectangle and records the jump as a normal undoable step. It also tells the callback through `onMaskUpdated`, the same way `cornersListener` does when history restores corners. It sets `cornersBackup` to the current corners before replacing them, so `recordCornersChange` gets the right before-state. It does nothing while a move gesture is running, because that gesture owns `cornersBackup` and records its own action on release. It also does nothing when the quad is already at the fitted rectangle.

A companion query tells the screen whether the quad differs from that rectangle, so a reset control can be enabled only when useful. The default layout moves into a helper that `init` now calls too, so the initial corners and the reset corners cannot drift apart.

`recordCornersChange` returns early when `cornersBackup` equals `corners` by `Arrays.equals`, which needs a `java.util.Arrays` import. Taps on the quad no longer add empty history entries. A drag pushed entirely against the clamp, ending where it started, records nothing either. This change is visible to callers: `HistoryManager` sees fewer actions, and `onHistoryChanged` is unaffected because it is driven by strokes. The class comment and the release comment say every finished move is pushed, so both get amended. The pinch javadoc and the class header also mention the new bounds and the reset.

Tests should pin down several things. First, dragging by a large delta leaves the corner mean at exactly `imageWidth` or 0 on the clamped axis. Second, a pinch step with ratio 3 on edge 1000 and width 500 yields an edge of 2000. Third, a down-and-up without movement adds no history action. Fourth, the reset both restores the `init` rectangle and is undoable, and it is a no-op while `moving` is true or when the quad is already at the default.

@@ -1,10 +1,13 @@
 /*
  * Two gestures are handled over the image shown in a GL view, chosen by mode. In 5441 one or two
- * fingers translate, scale and rotate a four-corner quad. In 5442 and 5443 one finger paints
+ * fingers translate, scale and rotate a four-corner quad, whose centre is kept inside the fitted
+ * image and whose top edge stays between 50 pixels and four image widths; resetCorners snaps it
+ * back to the fitted rectangle. In 5442 and 5443 one finger paints
  * strokes into a mask canvas while a magnifier circle is drawn. Screen points pass through the
  * inverse of the callback matrix and the letterbox offset into image space, and then through the
  * inverse of the quad transform into mask space. Corners go to the callback normalized to -1..1,
- * and each finished move or saved stroke is pushed to HistoryManager. init must run before any
+ * and each finished move that changed the corners, or saved stroke, is pushed to HistoryManager.
+ * init must run before any
  * touch, and the mask editor stays null until the render thread has built it.
  */
 package com.welnolix.perfectme.backdrop;
@@ -37,6 +40,8 @@
 import com.welnolix.perfectme.data.EditHistory;
 import com.welnolix.perfectme.view.gltouch.GLBaseTouchView;
 
+import java.util.Arrays;
+
 public class BackdropTouchView extends GLBaseTouchView {
     public interface MaskCallback {
         void onHistoryChanged();
@@ -58,6 +63,14 @@
      * mode draws nothing.
      */
     private static final int touchSlop = ViewConfiguration.get(MyApplication.appContext).getScaledTouchSlop();
+    /**
+     * Shortest top edge, in image pixels, a pinch may shrink the quad to.
+     */
+    private static final float minEdgeLength = 50f;
+    /**
+     * Longest top edge a pinch may grow the quad to, as a multiple of the fitted image width.
+     */
+    private static final float maxEdgeFactor = 4f;
     /**
      * Shared buffer that toImageCoords and toMoveCoords return; a caller must read it before the
      * next conversion overwrites it.
@@ -214,6 +227,9 @@
             moveMatrix.reset();
             moveMatrix.postTranslate(dx, dy);
             moveMatrix.mapPoints(corners);
+            // The quad slides along the boundary instead of leaving the image; the last touch
+            // point still follows the finger.
+            keepCenterInsideImage();
             syncCornersToNative();
             lastTouchX = imgCoords[0];
             lastTouchY = imgCoords[1];
@@ -267,6 +283,8 @@
     /**
      * Pinch applies only in move mode and only after the down hit the quad. Translation is the
      * midpoint delta, followed by scaling and rotation about the new midpoint, all in image space.
+     * The top edge is held between minEdgeLength and maxEdgeFactor image widths, and the quad is
+     * shifted back if its centre left the fitted image.
      */
     @Override
     protected void onTwoFingerMove(MotionEvent e) {
@@ -292,11 +310,16 @@
         float dx = mid.x - lastMidPoint.x;
         float dy = mid.y - lastMidPoint.y;
 
-        float minEdgeDst = 50;
         float currentEdgeDst = GeometryUtils.distance4(corners[0], corners[1], corners[2], corners[3]);
+        float maxEdgeDst = imageWidth * maxEdgeFactor;
+        // Keeps the top edge at four image widths or less. Example: image width 500, edge 1000
+        // and fingers moving from 100 to 300 apart give 3, which is lowered to 2, so the edge
+        // ends at 2000.
+        scale = Math.min(scale, maxEdgeDst / currentEdgeDst);
         // Keeps the top edge at 50 pixels or more. Example: edge 100 and fingers moving from 200
-        // to 80 apart give 0.4, which is raised to 0.5, so the edge ends at 50.
-        scale = Math.max(scale, minEdgeDst / currentEdgeDst);
+        // to 80 apart give 0.4, which is raised to 0.5, so the edge ends at 50. Applied last, so
+        // the lower limit wins if the two limits cross on a tiny image.
+        scale = Math.max(scale, minEdgeLength / currentEdgeDst);
 
         // The change in finger angle from the previous event, turned into degrees as postRotate
         // expects.
@@ -307,6 +330,7 @@
         moveMatrix.postScale(scale, scale, mid.x, mid.y);
         moveMatrix.postRotate(rotate, mid.x, mid.y);
         moveMatrix.mapPoints(corners);
+        keepCenterInsideImage();
 
         // Stored so that the next event applies only the increment since this one.
         lastDistance = distance;
@@ -330,7 +354,8 @@
 
     /**
      * A move gesture clears pointer tracking and records one history action from the down snapshot
-     * to the current corners. A paint gesture closes its stroke. All gesture flags are then reset
+     * to the current corners, unless the corners did not change, as after a tap. A paint gesture
+     * closes its stroke. All gesture flags are then reset
      * and the magnifier is hidden.
      */
     @Override
@@ -498,6 +523,31 @@
      */
     private boolean isInsideImage(float x, float y) {
         return x >= 0 && x <= imageWidth && y >= 0 && y <= imageHeight;
+    }
+
+    /**
+     * Shifts the quad so the mean of its four corners lies inside the fitted image, inclusive on
+     * all sides. Moves only translate, rotate and scale uniformly, so that mean is the image of
+     * the rectangle's middle, which isInsideImage accepts in mask space; a down there always hits
+     * the quad. Example: an image 1080 wide with the centre at x 2040 shifts every corner 960 to
+     * the left.
+     */
+    private void keepCenterInsideImage() {
+        float cx = (corners[0] + corners[2] + corners[4] + corners[6]) / 4f;
+        float cy = (corners[1] + corners[3] + corners[5] + corners[7]) / 4f;
+        float fixX = clamp(cx, 0, imageWidth) - cx;
+        float fixY = clamp(cy, 0, imageHeight) - cy;
+        if (fixX == 0 && fixY == 0) {
+            return;
+        }
+        for (int i = 0; i < corners.length; i += 2) {
+            corners[i] += fixX;
+            corners[i + 1] += fixY;
+        }
+    }
+
+    private float clamp(float v, float min, float max) {
+        return Math.max(min, Math.min(v, max));
     }
 
     /**
@@ -654,12 +704,7 @@
         }
         imageWidth = imgW;
         imageHeight = imgH;
-        corners = new float[]{
-                0, 0, // 左上
-                imgW, 0, // 右上
-                0, imgH, // 左下
-                imgW, imgH // 右下
-        };
+        corners = createDefaultCorners();
         offsetX = (viewW - imageWidth) / 2;
         offsetY = (viewH - imageHeight) / 2;
         magnifierPaint = new Paint();
@@ -710,6 +755,10 @@
     }
 
     private void recordCornersChange() {
+        // Nothing is recorded when the corners did not change, so a tap leaves no empty step.
+        if (Arrays.equals(cornersBackup, corners)) {
+            return;
+        }
         // Before-state is the snapshot from touch down and after-state is the current corners;
         // both are cloned because corners is mapped in place.
         FloatArrayAction moveCommand = new FloatArrayAction(cornersBackup.clone(), corners.clone(), cornersListener);
@@ -722,4 +771,39 @@
     public void setMode(int mode) {
         this.mode = mode;
     }
+
+    /**
+     * Puts the quad back on the fitted rectangle and records the jump as one undoable history
+     * action. Does nothing during a move gesture, which records its own action on release, or
+     * when the quad already sits on the rectangle.
+     */
+    public void resetCorners() {
+        if (moving || !isCornersMoved()) {
+            return;
+        }
+        cornersBackup = corners.clone();
+        corners = createDefaultCorners();
+        syncCornersToNative();
+        callback.onMaskUpdated();
+        recordCornersChange();
+    }
+
+    /**
+     * True when the quad differs from the fitted rectangle laid out by init.
+     */
+    public boolean isCornersMoved() {
+        return !Arrays.equals(corners, createDefaultCorners());
+    }
+
+    /**
+     * The untransformed quad, 0..imageWidth by 0..imageHeight, in the corner order init uses.
+     */
+    private float[] createDefaultCorners() {
+        return new float[]{
+                0, 0, // 左上
+                imageWidth, 0, // 右上
+                0, imageHeight, // 左下
+                imageWidth, imageHeight // 右下
+        };
+    }
 }
